On the message settings screen, the reminder device row says whether alarms reach all devices or a customized set. Tapping it opens a bottom dialog offering those two choices, but the dialog gives no hint which one currently applies. The user has to remember what the row said, and a screen reader has nothing to announce. Please make the dialog point out the choice the row currently shows, visually and for accessibility services, and keep that correct when the settings change later. Until any settings have loaded, neither choice should be pointed out. What each choice does when tapped stays as it is.

The reminder device row and the dialog behind it describe the same setting, yet only the row says what it is. updateReminderDeviceView compares getReminderDevice() with "ALL", ignoring case, and writes either R.string.all_device or R.string.customization_device into the row. createReminderDialog inflates the option layout, finds the two option views and attaches click listeners, and showReminderDialog then shows the result. Nothing on that path reads the setting, so the dialog opens the same way whatever the row says.

The cause is simply that the answer is worked out in one place and thrown away. updateReminderDeviceView knows which side applies for the length of one if statement, and the option views are local variables of createReminderDialog, so no later code can reach them. I need to keep both: the views as fields, and the side the row took.

The first question is what the dialog should follow. Reading alarmSwitch.getReminderDevice() when the dialog opens looks simplest, but the class comment says the dialog edits alarmSwitch in place and sends it directly. The object therefore holds the requested value before the server has answered. If the request is refused, the object probably still carries the refused value while the row keeps its old label. A mark taken from the object could then contradict the row right behind the dialog, so I follow the row.

That makes updateReminderDeviceView the right place to record the choice, because it is where the label is written. I store the view id of the matching option, R.id.tv_all_device or R.id.tv_customization_device, in an int called currentReminderOption. An id does something a boolean cannot: its initial 0 matches neither option, so a dialog opened before any settings arrive points at nothing. A boolean would start as false and quietly claim customization.

Take a response whose reminder device is "all". Today the comparison succeeds, the go-set link is hidden, the row reads all devices, and the dialog opens with both options looking alike. With the new code the row does exactly the same, currentReminderOption becomes R.id.tv_all_device, and the dialog opens with that option bold and selected while the customization option is plain and unselected.

Now take a null reminder device. The comparison fails, so the row shows the customization label and the go-set link. The dialog says nothing about that today; afterwards it marks tv_customization_device. One could argue that null means nobody has chosen yet, but the row already presents it as customization, and two different readings of the same null on one screen would be worse than either.

For the mark itself I want something that needs no new drawable, colour or string, since the work belongs in this class. Bold text is visible without relying on colour, and setSelected(true) gives accessibility services a state to announce. If the option layout has a state list that reacts to selection, it will pick that up too, which fits the meaning. Changing the label text, for instance by adding a tick character, would get in the way of translation and be read aloud oddly.

Bold has a trap here. The dialog is built once and reused, so an option that was marked must be able to go back to plain. The two-argument setTypeface on TextView, given the view's own typeface and the normal style, keeps a typeface that is already bold, and the old mark would stay behind. Typeface.create(optionText.getTypeface(), style) picks the requested style from the same family each time, so bold and normal are both reachable from either state, and it accepts a null family by falling back to the default font.

The reuse also decides when the marks are applied. Doing it only inside createReminderDialog would freeze them at whatever held on the first opening. I apply them in showReminderDialog, after the dialog is certain to exist and before it appears, and again at the end of updateReminderDeviceView. The second call matters when a response arrives while the dialog is open: the row changes and the marks change with it. Before the dialog has been built there are no option views, so markCurrentReminderOption returns when reminderDialog is null.

A successful save already calls updateReminderDeviceView, so the marks move at the same moment as the row. While a save is still on its way, reopening the dialog shows the previous choice, again in agreement with the row. I considered ignoring a tap on the option that is already marked, but with a request in flight that tap may be how the user takes back the previous one, so swallowing it would lose a real instruction. The click listeners stay attached as they are and the mark is purely informative.

The option views become TextView fields instead of View locals, because setTypeface lives on TextView. The tv_ prefix of their ids suggests they are text views, and tv_go_set is held as one too, but the layout is worth checking, since any other type would fail with a cast error the first time the dialog is built. The comment on the successful save says it only redraws the row, which becomes too narrow, so I widen it, and the class comment gains a sentence about the mark. The message fragments open this screen through launch with just a context, and that needs nothing new.

A test should deliver a response with "ALL", open the dialog and check that the all-devices option is selected and bold while the other is neither. It should then deliver "CUSTOMIZATION" and check that both options swap, once with the dialog open and once after closing and reopening it, because the return to plain text is the part most easily broken. A null device should mark customization, and a dialog shown before any response should mark nothing. One more case should have a save refused and confirm that the mark still agrees with the row.

@@ -5,12 +5,14 @@
  * LocalStore and fetches the switch. The fetch observer sets alarmSwitch and redraws every row
  * that depends on it. Toggling marks pendingRefresh and fetches again, and the observer then
  * submits the inverted switch, while the reminder device dialog edits alarmSwitch in place and
- * sends it directly.
+ * sends it directly. The dialog marks the option that the reminder device row currently shows,
+ * which can differ from alarmSwitch while a set request is unanswered or after it was refused.
  */
 package com.huawei.holosens.ui.message.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
     private OptionItemView alarmSubscriptionItem;
     private TextView goSetText;
     private BottomDialog reminderDialog;
+    /**
+     * The two choices of reminderDialog; both are null until the dialog is built.
+     */
+    private TextView allDeviceText;
+    private TextView customDeviceText;
+    /**
+     * View id of the dialog option that matches the reminder device row, or 0 while the row has not
+     * been filled in yet, in which case no option is marked.
+     */
+    private int currentReminderOption;
     private AlarmSwitch alarmSwitch;
     /**
      * True from a tap until a successful set response; while it is true, each successful fetch
@@ -212,7 +224,8 @@
                 int code = responseData.getCode();
                 if (code == 1000) {
                     // Unlike the reminder screen, a successful set does not fetch again; it only
-                    // redraws the reminder device row from the locally edited alarmSwitch.
+                    // redraws the reminder device row, and the mark in its dialog, from the locally
+                    // edited alarmSwitch.
                     pendingRefresh = false;
                     updateReminderDeviceView(alarmSwitch);
                 } else {
@@ -267,10 +280,10 @@
             View contentView = inflater.inflate(R.layout.reminder_device_option, null);
             reminderDialog = new BottomDialog(mActivity, contentView, false, false);
 
-            View allDeviceText = contentView.findViewById(R.id.tv_all_device);
+            allDeviceText = contentView.findViewById(R.id.tv_all_device);
             allDeviceText.setOnClickListener(this);
 
-            View customDeviceText = contentView.findViewById(R.id.tv_customization_device);
+            customDeviceText = contentView.findViewById(R.id.tv_customization_device);
             customDeviceText.setOnClickListener(this);
 
             View cancelText = contentView.findViewById(R.id.tv_cancel);
@@ -297,16 +310,46 @@
 
     /**
      * Only "ALL", in any letter case, counts as all devices; any other value, including null,
-     * shows the customization label and the go-set link.
+     * shows the customization label and the go-set link. The matching dialog option is remembered
+     * and marked along with the row.
      */
     private void updateReminderDeviceView(AlarmSwitch alarmSwitch) {
         if ("ALL".equalsIgnoreCase(alarmSwitch.getReminderDevice())) {
             goSetText.setVisibility(View.GONE);
             reminderDeviceItem.setContent(R.string.all_device);
+            currentReminderOption = R.id.tv_all_device;
         } else {
             goSetText.setVisibility(View.VISIBLE);
             reminderDeviceItem.setContent(R.string.customization_device);
-        }
+            currentReminderOption = R.id.tv_customization_device;
+        }
+        // The dialog may be open while a response arrives, so its mark moves with the row.
+        markCurrentReminderOption();
+    }
+
+    /**
+     * Marks the dialog option that matches the reminder device row and clears the mark from the
+     * other one. Does nothing until the dialog has been built.
+     */
+    private void markCurrentReminderOption() {
+        if (reminderDialog == null) {
+            return;
+        }
+        markReminderOption(allDeviceText);
+        markReminderOption(customDeviceText);
+    }
+
+    /**
+     * The current option is bold for the eye and selected for accessibility services.
+     */
+    private void markReminderOption(TextView optionText) {
+        boolean isCurrent = optionText.getId() == currentReminderOption;
+        optionText.setSelected(isCurrent);
+        // The dialog is reused, so a bold option must be able to turn normal again. Typeface.create
+        // picks the style anew from the font family, while setTypeface(typeface, NORMAL) would keep
+        // a typeface that is already bold.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        optionText.setTypeface(Typeface.create(optionText.getTypeface(), style));
     }
 
     private void refreshAlarmSettings() {
@@ -316,6 +359,8 @@
 
     private void showReminderDialog() {
         createReminderDialog();
+        // The row may have been filled in before the dialog was built, so mark the option here too.
+        markCurrentReminderOption();
         reminderDialog.show();
     }
 
